Converting text properties repeats work for each attribute: most names are searched in the name table twice, and complex and Asian font names are fetched twice from the font map. Each should be resolved once, with unchanged results, because this runs for every imported style.

For every attribute on the element, the loop resolves the local name to an index through styleNames.indexOf to drive the first switch, and that switch only covers the font attributes, 71 to 83. For any other name processed stays false, and the second switch runs the same indexOf on the same local name. Ordinary attributes therefore pay for two searches. The style importer and the list style reader both call convertTextStyle, so a document with many styles probably goes through this loop a great many times.

The font cases have a smaller version of the same waste. For the Bi and FarEast names, the code fetches the mapped name into font2, checks that it has text, and then asks getFontNames() for the same key again just to pass it to the setter. The checked value is already in hand, so font2 can go straight to setNameBi and setNameFarEast.

I resolve the index once, right after the value is read, and let both switches use it. Merging the two switches into one would also remove the second search, but it means touching every processed assignment for no further saving in lookups, so I leave that structure alone. The one assumption is that odtImporter.getReader() still returns the object held in reader; the loop already advances and reads through reader, so this should be safe, but it is worth checking in the importer.

Take hyphenate: today it is searched once, matches nothing in the first switch, and is searched again to reach case 0. Afterwards one search gives 0 and both switches see it. For a font-name-complex value that maps to "Arial", the map is read twice today and once afterwards, and setNameBi receives "Arial" either way. A key with no mapping still fails the hasText check and sets nothing. A test should pin down those results for one font attribute, one ordinary attribute and one unmapped font name.

@@ -60,8 +60,10 @@
         while (reader.moveToNextAttribute()) {
             final String value = reader.getValue();
             boolean processed = false;
+            // The table search is done once per attribute; both switches below share its result.
+            final int nameIndex = TextStyleConverter.styleNames.indexOf(reader.getLocalName());
             // Font attributes are handled first; everything else falls through to the second switch.
-            switch (TextStyleConverter.styleNames.indexOf(odtImporter.getReader().getLocalName())) {
+            switch (nameIndex) {
                 case 71: {
                     // For font-variant, only "small-caps" sets attribute 110; any other value is
                     // consumed without effect.
@@ -90,7 +92,7 @@
                     // names from the same map.
                     final String font2 = (String) odtImporter.getFontNames().get(value);
                     if (StringHelper2.hasText(font2)) {
-                        runProps.setNameBi((String) odtImporter.getFontNames().get(value));
+                        runProps.setNameBi(font2);
                     }
                     processed = true;
                     break;
@@ -98,7 +100,7 @@
                 case 74: {
                     final String font2 = (String) odtImporter.getFontNames().get(value);
                     if (StringHelper2.hasText(font2)) {
-                        runProps.setNameFarEast((String) odtImporter.getFontNames().get(value));
+                        runProps.setNameFarEast(font2);
                     }
                     processed = true;
                     break;
@@ -173,7 +175,7 @@
             // Reached only for names outside 71 to 83, because the first switch has no default and
             // leaves processed false.
             if (!processed) {
-                switch (TextStyleConverter.styleNames.indexOf(reader.getLocalName())) {
+                switch (nameIndex) {
                     case 0: {
                         // For hyphenate on the default paragraph style (family "paragraph", no
                         // name), document-wide auto-hyphenation is also set.
